The director keeps its scenes on a stack but only lets you push onto it. Once a second scene is shown there is no way to go back to the previous one, replace the current scene, or return to the first scene. Every pushed scene stays alive, paused, until the whole director is destroyed. Scene navigation should work in both directions. Leaving a scene should destroy it. The uncovered scene should resume with the current drawing bounds, and a frame in progress should never run on a scene that is being torn down.

Today pushScene is the only way to change scenes. It pauses whatever is current, pushes the new scene, and calls onInit and onResume on it. The old scene stays on sceneStack, and the comment in pushScene says plainly that it stays there until destroy(). The stack therefore only grows. A game or screen flow that moves from a menu scene into a detail scene and back has two poor options. It can push the menu again, which runs onInit on it a second time and leaves the detail scene alive underneath. Or it can tear down the whole director. The stack gives the scenes an order, but nothing uses that order except destroy().

I want three navigation operations on top of the existing push, all built on the stack. popScene removes the top scene, pauses and destroys it, and makes the scene beneath it current. replaceScene destroys the top and pushes a new scene in its place, so that a later pop skips the replaced one. popToRootScene unwinds everything above the first scene. I also want a small synchronized getSceneCount so callers can tell whether a pop would do anything, without reaching into the stack.

popScene deliberately never removes the root. If the stack could become empty, currentScene would turn null while the director is still running. canDraw then returns false, which halts both the tick path in FpsSpriteGroup and the CGLView redraw loop, and the screen would freeze on its last frame. Removing every scene is what destroy() is for. So popScene returns false when fewer than two scenes are stacked and true when it actually popped. popToRootScene likewise does nothing with one scene or none.

An uncovered scene needs more than onResume. setBounds only calls onLayout on currentScene, so a covered scene misses every resize that happened while it was underneath. Take a stack of A then B, with bounds 0,0,320,480. The view rotates, and onSizeChanged calls setBounds with 0,0,480,320. Today only B gets onLayout with the 480 by 320 rect, and A still holds the 320 by 480 layout. With the new code, popScene pauses and destroys B. It then lays A out with the current 480 by 320 bounds and resumes A, and it returns true. A second popScene finds one scene on the stack and returns false without touching A.

The layout on reveal happens only when bounds is not empty. Before the first size change, bounds is still the zero rect it was created as. Laying a scene out into zero width and height would be meaningless, and canDraw would refuse to draw anyway. Rect.isEmpty covers both a zero width and a zero height.

For resuming, I follow pushScene rather than resumeScene. pushScene calls onResume unconditionally, even when the director is paused. resumeScene checks isPaused first. A pop is the mirror of a push, so I want the revealed scene to be in the same state a freshly pushed scene would be in. Using resumeScene would leave the scene paused if the director was paused at that moment. A later start() does not resume scenes itself, so that scene could stay paused for good.

replaceScene pops and destroys the old top, clears currentScene, and then delegates to pushScene. Clearing currentScene matters. Otherwise pushScene would call onPause on a scene that has just been destroyed. With an empty stack, replaceScene simply behaves like pushScene. Passing null returns early, as pushScene does, so nothing is destroyed for a null argument.

popToRootScene destroys from the top down. Only the current scene receives onPause, because the scenes below it were already paused when they were covered. Intermediate scenes are not resumed on the way down. Resuming a scene only to destroy it immediately would be wasted work, and it could trigger visible side effects. destroy() does call onPause on every stacked scene, so scene implementations probably tolerate a second onPause. Still, I would rather not rely on that where it is easy to avoid.

The bigger consequence is threading. Ticks run on the "io_framework_handler_anim" HandlerThread, and handleTick calls scene.layout() on whatever getCurrentScene returns, with no lock. pushScene and the new methods are synchronized, but they run on the caller's thread, usually the UI thread. Until now no scene was ever destroyed while the director kept ticking, because only destroy() destroyed scenes and it pauses first. popScene and replaceScene destroy a scene while the director is running. That makes the race real: the tick thread could be in the middle of B.layout() while the UI thread runs B.onDestroy().

To close that race, I wrap the tick's read of the current scene and its layout() call in synchronized (this). That is the same monitor the synchronized scene methods use. A pop then either waits for the running layout to finish, or it completes first and the tick lays out the newly revealed scene. The lock is reentrant, so if a scene's layout calls back into the director's synchronized methods on the tick thread, it does not deadlock. The cost is that a pop issued from the UI thread can wait for at most one frame of layout. That is acceptable.

I also make destroy() synchronized for the same reason. It walks sceneStack and destroys every scene. Quitting the looper stops future ticks but does not interrupt a tick already running. Under the lock, the teardown now waits for an in-flight layout, just as a pop does.

currentScene becomes volatile. onTouch, canDraw and getCurrentScene read it without the lock, from the UI thread and from the draw loop. Now that pops can swap it back to an older scene, those readers should see the change promptly rather than a stale reference to a destroyed scene. Reading a volatile field costs next to nothing, and it mirrors how paused is already handled.

Comments need updating as well. The header currently describes only pushScene, so it should describe the new operations too. The comment in pushScene saying the outgoing scene stays on the stack until destroy() becomes false, and needs to mention popping. The destroy() comment about every stacked scene receiving onPause then onDestroy in push order stays true, because popped scenes have already left the stack by then. Existing callers are unaffected: pushScene, getCurrentScene, canDraw and the tick keep their current behaviour when no pop is used.

A test should pin down several things. First, after pushing A and B, popScene returns true, B sees onPause then onDestroy, A sees onLayout with the current bounds and then onResume, and getCurrentScene is A. Second, popScene on a single scene returns false and fires no callbacks. Third, popToRootScene over A, B and C destroys C and B in that order, pauses only C, and resumes only A. Fourth, replaceScene on B with C leaves the stack as A then C, and B receives onPause exactly once before onDestroy. Finally, a scene revealed while bounds is still empty gets onResume but no onLayout.

@@ -2,7 +2,9 @@
  * Drives an animated scene from a background handler thread: start() posts a tick message that,
  * while not paused, calls the current scene's layout() and reposts itself every getFrameInterval()
  * milliseconds, while the attached AnimationView runs its own redraw loop. Scenes live on a stack;
- * pushScene pauses the previous top and makes the new one current. Touch events and size changes
+ * pushScene pauses the previous top and makes the new one current, popScene and popToRootScene
+ * destroy scenes from the top and resume the one they uncover, and replaceScene swaps the top for
+ * a new scene. Touch events and size changes
  * from the view are forwarded to that scene. setView must be called before drawing, touch and
  * resize can reach the director, and destroy() ends the tick thread.
  */
@@ -44,7 +46,11 @@
      * Zero or negative means AnimationConfig.defaultFrameInterval is used; see getFrameInterval.
      */
     private int frameInterval;
-    private FpsSpriteGroup currentScene;
+    /**
+     * The top of sceneStack, or null when the stack is empty. Volatile because the tick thread,
+     * touch handling and canDraw read it while push and pop replace it from other threads.
+     */
+    private volatile FpsSpriteGroup currentScene;
     private Stack<FpsSpriteGroup> sceneStack;
     private FrameScheduler scheduler;
 
@@ -110,7 +116,7 @@
     /**
      * Stops the director, detaches the view and destroys all scenes.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         pause();
         // Quitting the looper ends the tick thread; messages sent to the handler afterward are not
         // delivered.
@@ -133,7 +139,8 @@
     public synchronized void pushScene(FpsSpriteGroup scene) {
         if (scene == null)
             return;
-        // The outgoing scene is only paused; it stays on the stack until destroy().
+        // The outgoing scene is only paused; it stays on the stack until it is popped again or
+        // destroy() runs.
         if (currentScene != null) {
             currentScene.onPause();
         }
@@ -144,6 +151,67 @@
         currentScene.onResume();
     }
 
+    /**
+     * Removes the current scene, pausing and destroying it, and makes the scene below it current
+     * again. The root scene is never popped; with one scene or none on the stack nothing happens.
+     *
+     * @return boolean Whether a scene was popped.
+     */
+    public synchronized boolean popScene() {
+        if (sceneStack.size() < 2)
+            return false;
+        FpsSpriteGroup top = sceneStack.pop();
+        top.onPause();
+        top.onDestroy();
+        revealScene(sceneStack.peek());
+        return true;
+    }
+
+    /**
+     * Pops every scene above the root, destroying each from the top down, and makes the root
+     * current. Scenes in between are not resumed on the way.
+     */
+    public synchronized void popToRootScene() {
+        if (sceneStack.size() < 2)
+            return;
+        while (sceneStack.size() > 1) {
+            FpsSpriteGroup top = sceneStack.pop();
+            // Only the current scene is running; the ones below were paused when covered.
+            if (top == currentScene)
+                top.onPause();
+            top.onDestroy();
+        }
+        revealScene(sceneStack.peek());
+    }
+
+    /**
+     * Destroys the current scene and puts the given one in its place, so going back later skips
+     * the replaced scene. With an empty stack this behaves like pushScene.
+     */
+    public synchronized void replaceScene(FpsSpriteGroup scene) {
+        if (scene == null)
+            return;
+        if (!sceneStack.isEmpty()) {
+            FpsSpriteGroup top = sceneStack.pop();
+            top.onPause();
+            top.onDestroy();
+        }
+        // Cleared so pushScene does not pause the scene that was just destroyed.
+        currentScene = null;
+        pushScene(scene);
+    }
+
+    private void revealScene(FpsSpriteGroup scene) {
+        currentScene = scene;
+        // The revealed scene missed any setBounds calls made while it was covered, so lay it out
+        // again with the current bounds before it resumes.
+        if (!bounds.isEmpty()) {
+            currentScene.onLayout(view, bounds);
+        }
+        // Resumed unconditionally, as pushScene does for a new scene.
+        currentScene.onResume();
+    }
+
     public synchronized void pauseScene() {
         if (currentScene != null) {
             currentScene.onPause();
@@ -159,6 +227,13 @@
 
     public FpsSpriteGroup getCurrentScene() {
         return currentScene;
+    }
+
+    /**
+     * @return int How many scenes are on the stack, the current one included.
+     */
+    public synchronized int getSceneCount() {
+        return sceneStack.size();
     }
 
     public Rect getBounds() {
@@ -216,9 +291,13 @@
                 // start().
                 if (paused)
                     break;
-                FpsSpriteGroup scene = getCurrentScene();
-                if (scene != null) {
-                    scene.layout();
+                // Laying out under the director's lock keeps push, pop, replace and destroy from
+                // pausing or destroying the scene while its layout is running.
+                synchronized (this) {
+                    FpsSpriteGroup scene = getCurrentScene();
+                    if (scene != null) {
+                        scene.layout();
+                    }
                 }
                 // Clearing queued ticks before posting the next keeps a single pending tick.
                 handler.removeMessages(1);
